Installing an APK that the app has downloaded does nothing useful when an older build of the same package is already on the device. The helper sees that the package is present, shows the "already installed" toast and opens the old app, so a newer archive can never be installed through it. Installs should compare the archive's version with the installed one and show the installer when the archive is newer. When no package name is passed, the name recorded in the archive should be used. Callers also need a public `isUpdateAvailable(Context, File)` to ask ahead of time whether an archive would upgrade an installed app.

Today `install` first makes the file world-readable for the system installer. It then makes a single decision: if `isPackageMissing` says the package is absent, it starts an `ACTION_VIEW` intent for the archive. Otherwise it shows the "应用已经安装~" toast and calls `launchApp`. Presence is the only input to that decision. The archive itself is never inspected, so its version plays no part. That is the gap. The helper exists to ship a downloaded APK to the user, and the most likely reason to download one for a package that is already present is to upgrade it.

An example shows the effect. Say "com.example.player" is installed with versionCode 10 and the caller passes a file whose archive carries versionCode 12 for the same package. Today `isPackageMissing` returns false, the toast appears and the old build opens, so the upgrade is silently lost. After the change the archive's 12 is compared with the installed 10, the archive wins, and the installer intent is started. If both are 12, both the current and new code open the installed app, which is the right thing because reinstalling gives nothing.

A second weakness lies in the null name path. The comment in `install` says a null or empty `packageName` counts as missing, so the installer is always shown even when that package is plainly installed. The archive already records its own package name. `PackageManager.getPackageArchiveInfo(path, 0)` reads it along with `versionCode`, so I use that name whenever the caller gave none. Then the null name case gets the same installed-or-upgrade logic as a named one. When the archive cannot be parsed, `getPackageArchiveInfo` returns null, the name stays empty, and the installer is shown exactly as before. The comment has to be rewritten to say this, because "always shown" stops being true once the archive can supply a name.

I read the archive once near the top of `install` and pass the resulting `PackageInfo` down. The version check happens in a small private helper, `isArchiveNewer`. It reuses the existing `getPackageInfo` for the installed side rather than calling the package manager again by hand, because that method already swallows `NameNotFoundException`. I considered folding the comparison into `isPackageMissing`, since that is where the decision sits today. But that method's name and meaning would then lie, and `isPackageInstalled`, which callers use to detect a live-streaming client, must keep meaning "present at any version". A separate predicate keeps each question honest.

Some cases must not change. If the archive cannot be read, or its package name differs from the one the caller asked about, there is nothing meaningful to compare. `isArchiveNewer` returns false and the installed app opens as it does today. The same happens when the archive is older than the installed build. The system installer would refuse a downgrade anyway, so opening the current app remains the better outcome. A package that is missing still goes straight to the installer whatever the archive says. The guards at the top of `install` stay as they are, so by the time the archive is read, `context` and the file are known to be non-null and existing.

For the comparison I use the `versionCode` int field. It is deprecated in favour of `getLongVersionCode`, but that needs API 28 plus a `Build` check. The file already leans on `getLeanbackLaunchIntentForPackage`, so it targets older TV devices where the int field is what exists. For packages that do not use a major version code, the int field carries the full value, so the comparison is correct for ordinary builds.

The public `isUpdateAvailable(Context, File)` answers the same question without acting on it. A dialog can then label its button "update" instead of "open" before the user presses it. It returns false for a null context, a null or missing file, an unreadable archive, or a package that is not installed at all. An archive for an absent package is a fresh install, not an update, and `isPackageInstalled` already covers that. It derives the package name from the archive, so it needs no name argument.

The download-and-install path in the exit dialog now behaves differently only in the case this change targets. That caller passes its activity, the downloaded file and a package name. When the installed build is older, it gets the installer instead of the old app. In every other case it gets what it gets today. The two `isPackageInstalled` calls in the stream provider manager see no change. The header comment at the top of the class describes the present-means-open rule, so it needs updating to mention the version comparison and the archive-supplied name.

A test should pin down four cases. An installed version below the archive's shows the installer. Equal and higher installed versions open the app. An unparseable archive keeps today's behaviour on both the named and unnamed paths. On the null name path with an installed package of equal version, the app should open rather than show the installer. `isUpdateAvailable` should be checked for false on an absent package and true only when the archive's `versionCode` is strictly greater than the installed one.

@@ -1,5 +1,8 @@
 /*
- * Installs an APK file or, when its package is already present, opens the installed app instead.
+ * Installs an APK file or, when its package is already present at the same or a newer version,
+ * opens the installed app instead. An archive whose version code is higher than the installed
+ * package's is handed to the installer so the app can be upgraded, and when the caller gives no
+ * package name the one recorded in the archive is used.
  * Installation goes through the system viewer for the package-archive MIME type, started as a new
  * task so that a non-activity context can launch it. Opening tries the normal launcher intent
  * first, then the leanback one. Package presence is checked through the package manager, and a
@@ -28,8 +31,16 @@
         apkFile.setReadable(true, false);
         apkFile.setExecutable(true, false);
 
-        // A null or empty packageName counts as missing, so for it the installer is always shown.
-        if (!isPackageMissing(context, packageName)) {
+        // When the caller gives no package name, the one recorded in the archive is used. If the
+        // archive cannot be parsed either, the name stays empty, counts as missing, and the
+        // installer is shown.
+        PackageInfo archiveInfo = getArchiveInfo(context, apkFile);
+        if (TextUtils.isEmpty(packageName) && archiveInfo != null) {
+            packageName = archiveInfo.packageName;
+        }
+
+        // An installed package is opened unless the archive carries a newer version of it.
+        if (!isPackageMissing(context, packageName) && !isArchiveNewer(context, packageName, archiveInfo)) {
             Toast.makeText(context, "应用已经安装~", Toast.LENGTH_SHORT).show();
             launchApp(context, packageName);
         } else {
@@ -39,6 +50,23 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
+    }
+
+    private static PackageInfo getArchiveInfo(Context context, File apkFile) {
+        // Returns null when the file is not a readable package archive.
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    private static boolean isArchiveNewer(Context context, String packageName, PackageInfo archiveInfo) {
+        // An archive that cannot be read, or that belongs to another package, gives nothing to
+        // compare, so the installed app is opened as before.
+        if (archiveInfo == null || TextUtils.isEmpty(packageName)
+                || !TextUtils.equals(packageName, archiveInfo.packageName)) {
+            return false;
+        }
+
+        PackageInfo installed = getPackageInfo(context, packageName);
+        return installed != null && archiveInfo.versionCode > installed.versionCode;
     }
 
     private static boolean isPackageMissing(Context context, String packageName) {
@@ -89,4 +117,15 @@
         // Returns false for a null context or an empty name without querying the package manager.
         return null != context && !TextUtils.isEmpty(packageName) && null != getPackageInfo(context, packageName);
     }
+
+    public static boolean isUpdateAvailable(Context context, File apkFile) {
+        // True only when the archive's package is installed at a lower version code; an absent
+        // package is a fresh install, not an update, and yields false.
+        if (null == context || null == apkFile || !apkFile.exists()) {
+            return false;
+        }
+
+        PackageInfo archiveInfo = getArchiveInfo(context, apkFile);
+        return archiveInfo != null && isArchiveNewer(context, archiveInfo.packageName, archiveInfo);
+    }
 }
